When continuing as the remembered user fails, the reason only flashes by in a toast. Once it is gone, the screen gives no sign that anything went wrong, and a rotation wipes out even that.

A failed attempt should be reported in a dialog instead of the toast. It should say who could not be continued as, give the reason if there is one, and let the user try again, go to the login screen or stay put. It should remain until answered, including across recreation of the screen, and a newer failure should replace an older one.

Today showError() has a single line, showToast(message, 0). The message goes to the toast helper and nothing in the fragment remembers it. The second argument is probably the short toast duration, so a user who looks away for a moment misses the only explanation of the failure.

The toast also leads nowhere. After a failed attempt the user has two sensible moves, which are the ones the click listeners in onViewCreated() already offer: continueAsUser() on the continue button and showNextFragment() on the "Not you" text. The error is the moment when that choice matters, so the report and the choice belong together.

Recreation makes the gap wider. onSaveInstanceState() stores userInfo and onCreate() reads it back, but no error is stored beside it. If the device rotates just after a failure, the new fragment knows the user but not that the attempt failed.

I want a dialog that stays until it is answered. A longer toast would still expire and cannot carry buttons. An inline error text would need a new view in the layout, which is a larger change than this needs. The platform AlertDialog provides a title, a message and three buttons, and its only requirement is an activity.

The title is "Could not continue as " followed by NameFormatter.format(userInfo?.fullName()), which names the account in the failure itself. The message is the reason handed to showError(). If that reason is blank, I leave the message out, because an empty body under a title looks broken and the title already says what happened.

The buttons are "Try again", "Not you" and "Cancel". The first two call continueAsUser() and showNextFragment() rather than new routines, so a retry behaves exactly like a tap on the continue button and the login screen opens the same way as from the existing text. "Cancel" only closes the dialog. Pressing Back or tapping outside means the same as "Cancel", so both need the same handling through a cancel listener.

Two pieces of state are needed, and they have different lifetimes. errorMessage is the unanswered failure, and it has to outlive the view. errorDialog is the window currently showing it, and it must not outlive the view, because a dialog left open when its activity is destroyed leaks a window. One field for both would not work, since closing the window on rotation would also forget the failure.

That separation relies on how Android treats the two ways of closing a dialog. dismiss() does not trigger the cancel listener, while Back and an outside tap do. So onDestroyView() can dismiss the dialog and leave errorMessage alone, and a real answer clears it. I dismiss right after presenter.dispose(), so no late callback should be able to open another dialog in between.

For recreation, onSaveInstanceState() writes errorMessage under its own key and onCreate() reads it with a null-safe call. On first creation there is no saved state, so the value is null. State saved without the key also gives null, and no dialog appears. The userInfo entry keeps its key and format. onViewCreated() shows the dialog again as its last step, after the name, the picture and the click listeners are in place.

Take a user for whom NameFormatter.format() gives "Sam" and a failure with the message "No connection". Under the present code, showError("No connection") shows a toast with that text, and after a rotation no trace of it is left. With the dialog, the title reads "Could not continue as Sam", the message reads "No connection", and the three buttons wait. After a rotation, onCreate() reads "No connection" from the saved state and the same dialog opens again.

Now take an empty message for the same user. Today showError("") asks for a toast with no text, which tells the user nothing. With the dialog, isNotBlank() is false, so only the title and the buttons appear. Rotation works here too: the empty string is stored as it is, and the check in onViewCreated() is for null rather than for blank, so the dialog returns.

Two failures can arrive close together, for instance if the continue button is tapped twice. Without care the dialogs would stack, and the second could hide an older one that still waits for an answer. So the routine that shows the dialog first dismisses whatever is open. The reverse case is a retry that fails immediately, inside the button handler. The handler forgets the old failure before it calls continueAsUser(), so a new message set during that call is kept. The old dialog still closes itself, because AlertDialog dismisses after any button press.

If activity is null when an error arrives, there is no window to attach a dialog to, so nothing is shown at that point. The message is still recorded first, which means it appears when a view is next created. The presenter is disposed with the view, so this should be rare. The host activity creates this fragment through newInstance(), which keeps its signature, so nothing on that side has to change.

A test should first pin down that showError() opens a dialog with the right title and message. Then it should recreate the fragment with the dialog open and expect it back with the same text, and recreate it after each kind of answer, Back included, and expect nothing. Two errors in a row should leave only the second on screen. A blank reason should give a dialog with a title and no message, and "Try again" should reach the presenter once per tap.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,17 @@
 
     private var userInfo: LoggedInUser? = null
 
+    /**
+     * Reason of the last failed attempt until the user answers its dialog, otherwise null. It
+     * outlives the view and is part of the saved state.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The dialog that shows errorMessage. It never outlives the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     fun disableContinueButton() {
 
         // view!! means callers must run between onCreateView and onDestroyView, or this throws.
@@ -77,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment can have an unanswered error.
+        errorMessage = savedInstanceState?.getString("errorMessage")
+
         // Saved state takes priority over the arguments whenever it exists. A missing key gives
         // null.
         userInfo = if (savedInstanceState == null) arguments?.getSerializable("userInfo") as LoggedInUser? else savedInstanceState.getSerializable("userInfo") as LoggedInUser?
@@ -87,6 +103,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable("userInfo", userInfo)
+
+        outState.putString("errorMessage", errorMessage)
     }
 
     /**
@@ -104,6 +122,10 @@
         // Disposing before super stops presenter callbacks from reaching view-dependent methods
         // that use view!! after the view is gone.
         presenter.dispose()
+
+        // An open dialog would leak its window. errorMessage stays, so the dialog returns with the
+        // next view.
+        dismissErrorDialog()
 
         super.onDestroyView()
     }
@@ -116,9 +138,92 @@
         return inflater.inflate(R.layout.fragment_user_continuation, container, false)
     }
 
+    /**
+     * Reports a failed attempt in a dialog that stays until the user answers it
+     *
+     * @param message reason of the failure, may be blank
+     */
     override fun showError(message: String) {
 
-        showToast(message, 0)
+        // Recorded first, so the error is kept even if no dialog can be shown right now.
+        errorMessage = message
+
+        showErrorDialog(message)
+    }
+
+    /**
+     * Shows the reason together with the possible next steps: try again, open the login screen or
+     * stay on this screen
+     */
+    private fun showErrorDialog(message: String) {
+
+        // A dialog needs the window of an activity. Without one, errorMessage waits for the next
+        // view.
+        val host = activity ?: return
+
+        // A newer error replaces the one on screen instead of stacking on top of it.
+        dismissErrorDialog()
+
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle("Could not continue as " + NameFormatter.format(userInfo?.fullName()))
+
+        // With a blank reason the title stands alone.
+        if (message.isNotBlank()) {
+            builder.setMessage(message)
+        }
+
+        builder.setPositiveButton("Try again") { dialog, which -> retryAfterError() }
+
+        builder.setNeutralButton("Not you") { dialog, which -> logInAfterError() }
+
+        builder.setNegativeButton("Cancel") { dialog, which -> forgetError() }
+
+        // Back and a tap outside the dialog count as Cancel. dismiss() does not come through here.
+        builder.setOnCancelListener { dialog -> forgetError() }
+
+        errorDialog = builder.show()
+    }
+
+    /**
+     * Starts another attempt with the same user
+     */
+    private fun retryAfterError() {
+
+        // Forgotten before the attempt starts, so an error it reports at once is not lost.
+        forgetError()
+
+        continueAsUser()
+    }
+
+    /**
+     * Leaves the failed attempt behind and opens the login screen
+     */
+    private fun logInAfterError() {
+
+        // Otherwise the answered dialog would show up again when Back returns here.
+        forgetError()
+
+        showNextFragment()
+    }
+
+    /**
+     * Marks the error as answered. The dialog closes itself after any answer.
+     */
+    private fun forgetError() {
+
+        errorMessage = null
+
+        errorDialog = null
+    }
+
+    /**
+     * Closes the dialog without answering it, so errorMessage is kept
+     */
+    private fun dismissErrorDialog() {
+
+        errorDialog?.dismiss()
+
+        errorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +249,10 @@
         view.findViewById<Button>(R.id.continueButton).setOnClickListener { v -> continueAsUser() }
 
         view.findViewById<TextView>(R.id.txtNotYou).setOnClickListener { v -> showNextFragment() }
+
+        // An error left unanswered when the previous view went away is shown again. A blank reason
+        // counts too, only null means that there is none.
+        errorMessage?.let { message -> showErrorDialog(message) }
     }
 
     /**
